The tasks view repeats itself when it switches state. Showing the empty hint and showing the task list each spell out the same sequence: reveal the container, drop the placeholders, hide one child and show the other. Every step looks its child up by id again, and the list is looked up twice more during construction. A change to the switching therefore has to be made in two mirrored places, where one can easily be missed. Please express the switch once and stop repeating the lookups. What users see and how callers use the view must stay the same.

Both public methods do the same job with the roles swapped. `showTasksEmptyHint` calls `hidePlaceholders`, hides the `RecyclerView` and shows the hint. `showTasks` calls `hidePlaceholders`, hides the hint and shows the `RecyclerView`, and then passes the items to `taskDataSource`. The rule that exactly one of the two children is visible is stated only in a comment. The code honours it because two hand-written sequences happen to mirror each other.

The second kind of repetition is the lookups. `R.id.tasks_rv` is resolved in four places: where the list is set up, where its adapter is assigned, and once in each show method. A single `showTasks` call performs four `findViewById` searches, two of them inside `hidePlaceholders`. The cost is small, but each lookup also repeats the view's type as a type argument, so replacing a container in the layout means hunting for every place that names it.

I resolve the four views that make up the state once, straight after `inflate`, and keep them in private properties. I then replace `hidePlaceholders` with `showContent`, which takes the child to reveal and the child to hide. Each show method becomes one call with named arguments, so the difference between the two states is readable at the call. `showTasks` still sets the items afterwards, so the order of visibility first and data second does not move.

I considered a Boolean parameter such as "has tasks", but that would bring both mirrored sequences back as two branches inside one function. I also considered `by lazy` properties. They would remove the repeated searches, but the views already exist as soon as `inflate` returns, so deferring the lookup gains nothing. Plain `val`s assigned in `init` are simpler, and the compiler checks that each one is assigned.

Assignment order is the part that needs care. In the layout editor `init` itself calls `showTasksEmptyHint`, so a property assigned after that call would still be null when it is used. I therefore assign all four directly below `inflate`, before any other setup, and the comment on the properties gives the reason. For the parameters of `showContent` I use `ViewGroup`, since `LinearLayout` and `RecyclerView` both extend it. That needs one import. The `show` and `hide` extensions are already called on both of these types; their receiver is probably `View`, and in that case `ViewGroup` fits without any change to them.

Take a fresh view that receives `showTasks` with two tasks. Today the container is shown, the placeholders are hidden, the hint is hidden, the list is shown, and the two items go to `taskDataSource`. With `showContent(visible = tasksRecyclerView, hidden = emptyHint)` the same four visibility calls run in the same order and the same two items follow, but no `findViewById` runs during the call. If `showTasksEmptyHint` comes next, the list is hidden and the hint shown, both before and after the change. `showTasks(emptyList())` also keeps its present meaning: it shows an empty list and not the hint, because I do not derive the state from the size of the list.

One difference is confined to a broken layout. If `view_tasks` lacked the id of the container, the placeholders or the hint, or used another type for it, the failure would now come during construction and not at the first call that needs the view. Both show methods already rely on all four views, so a layout that supports them today keeps working. `CurrentProfileFragment` calls `showTasks(tasks)` and `showTasksEmptyHint()` on the view it finds, and both signatures stay as they are.

A test should construct the view and pin down the visibility of the container, placeholders, list and hint after each show method. It should then call the methods in alternation and twice in a row, since a repeated call must leave the same result. It should also cover `showTasks(emptyList())`, with the list visible and the hint hidden. Finally, opening the view in the layout editor would confirm that the call from `init` finds its properties assigned.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,10 +42,24 @@
      */
     private val taskDataSource = DataSource()
 
+    /**
+     * The views that make up the visible state. They are assigned straight after inflation,
+     * because init itself calls showTasksEmptyHint in edit mode.
+     */
+    private val tasksContainer: LinearLayout
+    private val tasksPlaceholders: ConstraintLayout
+    private val tasksRecyclerView: RecyclerView
+    private val emptyHint: LinearLayout
+
     init {
         inflate(context, R.layout.view_tasks, this)
 
-        findViewById<RecyclerView>(R.id.tasks_rv).apply {
+        tasksContainer = findViewById(R.id.tasks_container)
+        tasksPlaceholders = findViewById(R.id.tasks_placeholders)
+        tasksRecyclerView = findViewById(R.id.tasks_rv)
+        emptyHint = findViewById(R.id.tasks_empty_hint)
+
+        tasksRecyclerView.apply {
             // The horizontal layout plus PagerSnapHelper makes scrolling settle on one item at a
             // time.
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -70,37 +85,31 @@
 
         // The adapter is built only after the attributes are read, because its item factory
         // captures the styling ids.
-        findViewById<RecyclerView>(R.id.tasks_rv).adapter = createAdapter(bgRes, textColor, xpDrawable)
+        tasksRecyclerView.adapter = createAdapter(bgRes, textColor, xpDrawable)
 
         findViewById<View>(R.id.tasks_empty_hint_image).setBackgroundResource(emptyHintBgRes)
     }
 
-    /**
-     * Both show methods first swap the placeholders for the content container, then make exactly
-     * one of the list and the hint visible.
-     */
     override fun showTasksEmptyHint() {
-        hidePlaceholders()
-        findViewById<RecyclerView>(R.id.tasks_rv).hide()
-        findViewById<LinearLayout>(R.id.tasks_empty_hint).show()
+        showContent(visible = emptyHint, hidden = tasksRecyclerView)
     }
 
     override fun showTasks(tasks: List<TaskInfo>) {
-        hidePlaceholders()
-        findViewById<LinearLayout>(R.id.tasks_empty_hint).hide()
-        findViewById<RecyclerView>(R.id.tasks_rv).show()
+        showContent(visible = tasksRecyclerView, hidden = emptyHint)
         // Items reach the RecyclerView only through taskDataSource. An empty list still shows an
         // empty RecyclerView, not the hint.
         taskDataSource.setItems(tasks)
     }
 
     /**
-     * Repeated calls leave the same result: the container is shown and the placeholders are
-     * hidden.
+     * Swaps the placeholders for the content container, then makes exactly one of the list and
+     * the hint visible. Repeated calls with the same arguments leave the same result.
      */
-    private fun hidePlaceholders() {
-        findViewById<LinearLayout>(R.id.tasks_container).show()
-        findViewById<ConstraintLayout>(R.id.tasks_placeholders).hide()
+    private fun showContent(visible: ViewGroup, hidden: ViewGroup) {
+        tasksContainer.show()
+        tasksPlaceholders.hide()
+        hidden.hide()
+        visible.show()
     }
 
     /**
